The reload check for cached transaction classes only watches the class's own .class file. Nested and anonymous classes are compiled into separate files next to it (for example Foo$1.class or Foo$Handler.class). When one of those files is replaced, added or deleted and the outer file stays the same, the cached class is still reported as unchanged. The server then keeps running stale nested code until restart. The change check should treat the class's nested class files as part of the class. A newer, new or missing companion file should trigger a reload, just like a newer main file.

Today checkClassTime decides whether a cached class is stale by looking at exactly one file, the path built in the constructor from the class name, under WEB-INF/classes. After the period check it builds a File from classFile. It reports a change only when that file exists and its lastModified is greater than classTime, the value stamped in setClazz. Nothing else on disk plays a part in the decision.

That is too narrow for Java classes. Every nested, inner or anonymous class of Foo compiles to its own Foo$Name.class or Foo$1.class in the same directory. The loader almost certainly resolves those through the same class loader as the outer class. So it makes no sense to count Foo as unchanged when code it depends on tightly has been replaced. Deployments that copy only the files that differ are common. After such a copy Foo.class keeps its old timestamp, the factory's call to checkClassTime returns false, it keeps handing out the cached Class, and the old nested code stays live.

Take a concrete case. At load, Foo.class has modified time 1000 and Foo$1.class has 900, so setClazz stores classTime 1000. Later only Foo$1.class is replaced and gets time 2000. Once the period has passed, the present code evaluates 1000 > 1000, which is false, so it takes the unchanged branch, moves loadTime forward and returns false. With the new lines, setClazz also records one nested file with a latest time of 900. The check then sees one file again, but 2000 > 900, so it logs, resets the stamps, clears clazz and returns true.

The same gap covers files that appear or disappear. If someone adds a lambda-free anonymous class, a new Foo$2.class shows up. If a nested class is removed, its file goes away. A maximum timestamp alone would miss a deletion, and it would miss a new file whose time happens to be older than the recorded maximum, for example one copied in with its original date. So I record two values at load time: the number of matching nested files and the greatest lastModified among them. Either a different count or a newer maximum means a change.

Matching works by file name, relative to the directory of classFile. I take the main file name, strip ".class", and add "$" to get the prefix. Every entry in the parent directory that starts with that prefix and ends with ".class" belongs to the class. Using the file's own name, and not the class name, keeps this working even when someone calls setClassFile with a different path. The trailing "$" keeps Foo2.class and FooBar.class out of Foo's set. If the cached class is itself nested, say Foo$Bar, its prefix becomes Foo$Bar$. It then watches only its own nested files and not its siblings.

Another approach would be to ask the loaded Class for getDeclaredClasses and map each to a path. That misses anonymous and local classes, which getDeclaredClasses does not return, and those are exactly the ones that come and go most often. It also only knows about classes that existed at load time, so it cannot notice a new file. Listing the directory is both simpler and complete for this purpose.

I keep the existing rules intact around the new check. The clazz == null branch still returns true at once. The classFile == null case still returns false before any disk access, and the period window still short-circuits before any listing. A missing main file still counts as unchanged. The nested comparison sits inside the same condition, after cFile.exists(), because a reload without the main file could not succeed anyway. It is also short-circuited behind the main timestamp comparison, so when the main file is already newer the directory is not listed at all.

Whenever the present code resets loadTime and classTime to 0, the two new values are reset too. That happens in the not-yet-loaded branch and in the reload branch. A stale count therefore never survives into the next setClazz. In setClazz, the branch without a class file sets both to 0, matching the idea that such a class is never compared. The branch with a file records them from the directory listing. It does this whether the main file exists or not. When the main file is missing, classTime is 0 and any appearing main file already forces a reload, so the recorded nested values do no harm.

The helper that lists the files returns an empty array instead of null in every degenerate case. Those cases are: no classFile, no parent directory, a file name that does not end in ".class", or a directory that list() cannot read. The caller can then use the length and loop without extra checks. An unreadable or missing directory gives a count of 0. That only reads as a change if files had been recorded at load, which is the right answer. The maximum helper starts at 0 and takes the largest lastModified. A file that vanishes between listing and reading reports 0 and therefore does not push the maximum up. The count still reflects what list() saw.

I use File.list with a plain loop and System.arraycopy, not a FilenameFilter and not lambdas. This matches the old-style code in the file, which uses raw Class and indexed loops, and it needs no new import. The helpers are private, so callers see nothing new except two read-only getters for the recorded count and time. These sit next to the existing timestamp getters for anyone diagnosing reloads. No existing getter, setter or constructor changes behaviour, except that setClazz also records the nested values. The factory still calls checkClassTime, getClazz, setClazz and releaseStaticField exactly as before, with the same results for classes without nested files.

Cost is the one thing that grows. In the unchanged case each check that passes the period window and finds the main file now also lists the class's directory. That is bounded by the configured period, just as the existing single-file stat is. Because the unchanged branch moves loadTime forward, the listing happens at most once per period per class. Classes outside the application package, or under the common package, still have classFile null and never touch the disk.

The log message stays the same text and still names the main class file. Callers and log scrapers see the same line on a reload, whichever file triggered it. The header comment describes checkClassTime as comparing the load and file times. I extend it to say that nested class files are counted too. I also adjust the inline comment above the comparison so it no longer claims that only the main file matters.

A test should pin down several cases, each with a temporary root path and a loaded class. First, replacing only Foo$1.class with a newer timestamp makes checkClassTime return true after the period. Second, deleting Foo$1.class returns true. Third, adding Foo$2.class with an older timestamp than the recorded maximum still returns true because the count differs. Fourth, touching Foo2.class or FooBar.class in the same directory does not. Further cases cover the rules that must not move. A class without nested files behaves as before. Within the period nothing is reported. A missing main file still yields false even if nested files change. After a reported change the getters read 0 until setClazz runs again.

@@ -2,9 +2,11 @@
  * Tracks one cached class and the timestamps used to notice when its .class file changes on disk.
  * The constructor builds a file path only for names under the application's own package prefix but
  * outside its common package, and only when a root path is set. A class without a path is never
- * reported as changed once loaded. setClazz stamps the load and file times, checkClassTime
- * compares them at most once per configured period, and releaseStaticField nulls static state when
- * the factory resets.
+ * reported as changed once loaded. setClazz stamps the load and file times, together with the count
+ * and latest modified time of the class's nested class files (Name$*.class in the same directory).
+ * checkClassTime compares them at most once per configured period, so a newer, new or missing
+ * nested class file counts as a change just like a newer main file. releaseStaticField nulls static
+ * state when the factory resets.
  */
 package cn.rensaza.common.component.classloader;
 
@@ -34,6 +36,10 @@
 	//类文件的装载时间和修改时间
 	private long loadTime = 0;
 	private long classTime = 0;
+	
+	//内部类文件（类名$xxx.class）的数量和最新修改时间
+	private int innerCount = 0;
+	private long innerTime = 0;
 	
 	//类的实例
 	private Class clazz = null;
@@ -65,6 +71,8 @@
 			// A class that is not yet loaded counts as changed, so the caller loads it.
 			loadTime = 0;
 			classTime = 0;
+			innerCount = 0;
+			innerTime = 0;
 			return true;
 		}
 		
@@ -83,12 +91,16 @@
 		//文件存在的前提下，比较文件的修改时间和装载时间
 		//如果修改时间大于装载时间，表明该类已经修改过
 		File cFile = new File(classFile);
-		// A missing file counts as unchanged. On a change, the class reference is cleared as well,
-		// so later calls keep returning true until setClazz runs again.
-		if(cFile.exists() && cFile.lastModified() > classTime) {
+		// A missing file counts as unchanged. Otherwise a newer main file, or a change in the
+		// nested class files (a different count or a newer one), counts as a change. On a change,
+		// the class reference is cleared as well, so later calls keep returning true until
+		// setClazz runs again.
+		if(cFile.exists() && (cFile.lastModified() > classTime || isInnerChanged())) {
 			log.info("重新加载文件["+classFile+"]");
 			loadTime = 0;
 			classTime = 0;
+			innerCount = 0;
+			innerTime = 0;
 			clazz = null;
 			return true;
 		}else {
@@ -101,6 +113,60 @@
 
 	
 	
+	/**
+	 * 检查内部类文件是否发生变化（数量变化或有更新的文件）
+	 */
+	private boolean isInnerChanged() {
+		File[] inners = listInnerFiles();
+		if(inners.length != innerCount)
+			return true;
+		
+		return latestModified(inners) > innerTime;
+	}
+	
+	/**
+	 * 取类文件所在目录中属于该类的内部类文件（类名$xxx.class）
+	 */
+	private File[] listInnerFiles() {
+		if(classFile == null) return new File[0];
+		
+		File cFile = new File(classFile);
+		File dir = cFile.getParentFile();
+		if(dir == null) return new File[0];
+		
+		String name = cFile.getName();
+		if(!name.endsWith(".class")) return new File[0];
+		String prefix = name.substring(0, name.length() - ".class".length()) + "$";
+		
+		String[] names = dir.list();
+		if(names == null) return new File[0];
+		
+		int count = 0;
+		File[] found = new File[names.length];
+		for(int ii=0; ii < names.length; ii++) {
+			if(names[ii].startsWith(prefix) && names[ii].endsWith(".class")) {
+				found[count++] = new File(dir, names[ii]);
+			}
+		}
+		
+		File[] result = new File[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * 取文件中最新的修改时间，没有文件时返回0
+	 */
+	private static long latestModified(File[] files) {
+		long latest = 0;
+		for(int ii=0; ii < files.length; ii++) {
+			long time = files[ii].lastModified();
+			if(time > latest)
+				latest = time;
+		}
+		return latest;
+	}
+	
 	public String getClassFile() {
 		return classFile;
 	}
@@ -134,6 +200,8 @@
 			// Without a file, the file time simply mirrors the load time, because checkClassTime
 			// returns false before it compares times.
 			classTime = loadTime;
+			innerCount = 0;
+			innerTime = 0;
 		}else {
 			File cFile = new File(classFile);
 			if(cFile.exists()) {
@@ -143,6 +211,11 @@
 				// positive modified time triggers a reload.
 				classTime = 0;
 			}
+			
+			//记录内部类文件的数量和最新修改时间
+			File[] inners = listInnerFiles();
+			innerCount = inners.length;
+			innerTime = latestModified(inners);
 		}
 	}
 
@@ -152,6 +225,14 @@
 
 	public void setLoadTime(long loadTime) {
 		this.loadTime = loadTime;
+	}
+	
+	public int getInnerCount() {
+		return innerCount;
+	}
+	
+	public long getInnerTime() {
+		return innerTime;
 	}
 	
 	/**
